Refreshing the friend list parses the server response and rewrites the stored friends on the Android main thread, so a long list can stall the UI. A write that fails halfway also leaves the Realm open in an unfinished transaction, which blocks later refreshes. The profile refresh parses its response on the main thread too.

Keep parsing and database work off the main thread for both fetches. A failed friend write must leave the stored friends as they were and let the next refresh work. UserManager must still receive the avatar and name on the main thread.

Both fetches already treat the main thread as something to protect, but only for the network call. Each chain subscribes on the io scheduler and then switches to AndroidSchedulers.mainThread() before its subscriber runs. Everything in the subscriber is therefore main-thread work. For friends that means parsing the JSON array, opening the Realm, deleting every old FriendBean and copying in every new one. That cost grows with the number of friends, and it lands on the thread that draws the screen.

The second problem sits in the same block. The write calls beginTransaction, deletes, copies, commits and closes in a straight line. If copyToRealm throws, neither commitTransaction nor close is reached. RxJava passes an exception from the success handler to the error callback, and that callback ignores it, so nothing is left to clean up. Realm keeps one underlying instance per thread and configuration, so the main thread stays inside a write transaction it never finishes.

The consequence outlasts the one bad response. Suppose the stored friends are A and B, and the server sends a list that copyToRealm rejects, for instance two entries with the same primary key, if FriendBean declares one. Today A and B are deleted inside an open transaction and the copy throws. The next refresh may bring a perfectly good list, but its beginTransaction throws because that thread is already in a transaction, and this is swallowed as well. With the new behaviour the first failure cancels the transaction, A and B remain, the Realm is closed, and the good list replaces them next time.

For friends the simplest cure for the threading is to drop the switch to the main thread altogether. Nothing in that subscriber touches the UI or any main-thread state: it reads the response, parses it and writes to the database. Without observeOn, the handler runs on the io thread that made the request. The checks for a null response, an empty result string and an empty parsed list stay where they are, so an empty response still does not clear the stored friends.

I move the write into a private method, storeFriends, and let Realm's executeTransaction manage the transaction. It commits when the body finishes, and on an exception it cancels and rethrows. I could keep the explicit begin and commit and add a catch with cancelTransaction, but that is the same logic by hand with more ways to get it wrong. Closing goes in a finally block, which matters more now than before: io threads come from a pool and have no looper, so a Realm left open there would pin an old version of the data for as long as the thread lives.

I considered Realm's executeTransactionAsync, which would move the write off the main thread by itself. It would still leave the parsing there, and it would need a Realm kept open on the main thread until the background work ends. Since the chain already has an io thread in hand, using it directly is shorter and keeps the opening, writing and closing on one thread, which Realm requires of its instances anyway.

Leaving the main thread changes one assumption. Until now all friend writes from this method ran one after another, because they shared a thread. Two overlapping refreshes may now reach the database from two io threads. Realm allows one write transaction at a time, so the second waits for the first, but the present order of steps, with the old rows queried before the transaction begins, becomes doubtful. The second writer could take its query before the first has committed.

To make that safe I query the old rows inside the transaction. Starting a write moves the Realm to the latest committed version, so the query sees whatever the other refresh has just stored. Say the table holds A and B and two refreshes both return A, B and C. The first leaves A, B and C; the second then finds those three, deletes them and stores its own three. The result is three rows, and it does not rest on whether results fetched earlier refresh themselves on a thread without a looper.

The profile fetch needs a different shape, because part of its handler does belong on the main thread. setUserAvatarAndName is called there now, and it probably feeds state that the UI reads, so I do not want to move it. I put a map step before observeOn that checks both success flags and parses the result into a UserProfileBean, and the subscriber after it only hands the avatar and name to UserManager. This is why Func1 has to be imported.

When a flag is false, the map step returns null. RxJava 1 allows null items, and the subscriber already needs a null check because the present code guards against the parser returning null. For a response with isMtopSuccess true and isBizSuccess false, today the outer condition fails and nothing is set; under the new lines null travels to the main thread, the check fails and again nothing is set. With both flags true and a profile with avatar "a.png" and name "Lee", setUserAvatarAndName("a.png", "Lee") is called on the main thread in both versions. A filter step would also do, but it would add another anonymous class for the same outcome.

Callers keep the same two methods with the same signatures, and both still return before the work is done. What they may notice is timing: new friends are committed from a background thread, so a Realm open on the main thread picks them up when its looper handles the change, not at once. Code that reads the friends straight after calling the fetch could never count on the new list, so I do not expect that to matter.

One thing still has to be checked outside these lines. The configuration comes from RealmUtils.getInstance, which is now called from an io thread. If that singleton is built lazily without synchronization, two first calls could race. It is probably set up early in the application's life, but I would confirm that. The comments that promise main-thread handling also have to change, and the one in the friends error callback should say that a failed write leaves the rows alone, since that becomes true.

Tests should pin the behaviour rather than the plumbing. One should feed a list whose copy fails, assert that the old rows survive, and then run a valid refresh and assert that it succeeds; the present code fails the second half. Another should run two overlapping refreshes and expect a single copy of the final list. For threads, I would assert that parsing and the database write happen off the main looper while setUserAvatarAndName is called on it, and that an empty friend result leaves the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the friend list and the current user's profile from the server. Both methods run the
- * request on RxJava's io scheduler and handle the result on the Android main thread. A non-empty
- * friend list replaces the locally stored FriendBean rows in one Realm transaction. A successful
- * profile updates the avatar and name that UserManager holds. One lazily created instance is
- * shared through getInstance.
+ * request, the parsing and any database write on RxJava's io scheduler. A non-empty friend list
+ * replaces the locally stored FriendBean rows in one Realm transaction, which is rolled back if
+ * any part of it fails. A successful profile updates, on the Android main thread, the avatar and
+ * name that UserManager holds. One lazily created instance is shared through getInstance.
  */
 package com.alibaba.android.luffy.biz.friends.widget;
 
@@ -34,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FriendsManager {
     /**
@@ -50,7 +51,7 @@
     }
 
     public void fetchFriendsFromServer(){
-        // request on the io scheduler, handle the result on the main thread
+        // request, parse and store on the io scheduler; nothing here needs the main thread
         Observable.fromCallable(new Callable<FriendListVO>() {
             @Override
             public FriendListVO call() throws Exception {
@@ -61,7 +62,6 @@
                         null);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FriendListVO>() {
                     @Override
                     public void call(FriendListVO friendListVO) {
@@ -70,39 +70,55 @@
                         if(friendListVO != null && !TextUtils.isEmpty(friendListVO.getResult())){
                             List<FriendBean> friendBeens = JsonParseUtil.parserJsonArray(FriendBean.class,friendListVO.getResult());
                             if(friendBeens != null && friendBeens.size() > 0){
-                                // The Realm is opened on the main thread, where this subscriber
-                                // runs, and it is closed only after the commit.
-                                Realm realm = Realm.getInstance(RealmUtils.getInstance(RBApplication.getInstance()).getRealmConfiguration());
-                                RealmList<FriendBean> newFriends = new RealmList<>();
-                                newFriends.addAll(friendBeens);
-                                // The old rows are queried before the transaction begins but
-                                // deleted inside it together with the insert. Readers therefore
-                                // see either the old list or the new one, never an empty table.
-                                RealmResults<FriendBean> oldFriends = realm.where(FriendBean.class).findAll();
-                                realm.beginTransaction();
-                                if(oldFriends != null && oldFriends.size() > 0){
-                                    oldFriends.deleteAllFromRealm();
-                                }
-                                // copyToRealm stores managed copies of every bean in the list; the
-                                // parsed beans themselves stay unmanaged.
-                                realm.copyToRealm(newFriends);
-                                realm.commitTransaction();
-                                realm.close();
+                                storeFriends(friendBeens);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request or an unparsable list leaves the local rows as they were.
+                        // A failed request, an unparsable list or a failed write leaves the local
+                        // rows as they were.
                     }
                 });
 
     }
 
 
+    /**
+     * Replaces all stored friends with the given ones. It blocks on the database, so it must be
+     * called off the main thread.
+     */
+    private void storeFriends(List<FriendBean> friendBeens){
+        final RealmList<FriendBean> newFriends = new RealmList<>();
+        newFriends.addAll(friendBeens);
+        // The Realm is opened, used and closed on the calling thread, and it is closed even when
+        // the write fails.
+        Realm realm = Realm.getInstance(RealmUtils.getInstance(RBApplication.getInstance()).getRealmConfiguration());
+        try {
+            // Commits when execute returns; cancels the transaction and rethrows when it throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // The old rows are queried inside the transaction, so rows stored by an
+                    // overlapping fetch are replaced too. Readers see either the old list or the
+                    // new one, never an empty table.
+                    RealmResults<FriendBean> oldFriends = transactionRealm.where(FriendBean.class).findAll();
+                    if(oldFriends != null && oldFriends.size() > 0){
+                        oldFriends.deleteAllFromRealm();
+                    }
+                    // copyToRealm stores managed copies of every bean in the list; the parsed
+                    // beans themselves stay unmanaged.
+                    transactionRealm.copyToRealm(newFriends);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     public void fetchUserProfile(){
-        // request on the io scheduler, handle the result on the main thread
+        // request and parse on the io scheduler, update UserManager on the main thread
         Observable.fromCallable(new Callable<GetUserProfileVO>() {
             @Override
             public GetUserProfileVO call() throws Exception {
@@ -117,17 +133,24 @@
                         null);
             }
         }).subscribeOn(Schedulers.io())
+                .map(new Func1<GetUserProfileVO, UserProfileBean>() {
+                    @Override
+                    public UserProfileBean call(GetUserProfileVO userProfileVO) {
+                        // Both the transport success flag and the business success flag must be
+                        // true before the result is parsed; otherwise null is passed on and
+                        // nothing changes.
+                        if(userProfileVO != null && userProfileVO.isMtopSuccess() && userProfileVO.isBizSuccess()){
+                            return JsonParseUtil.parserJsonObject(UserProfileBean.class,userProfileVO.getResult());
+                        }
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetUserProfileVO>() {
+                .subscribe(new Action1<UserProfileBean>() {
                     @Override
-                    public void call(GetUserProfileVO userProfileVO) {
-                        // Both the transport success flag and the business success flag must be
-                        // true before the result is parsed; otherwise nothing changes.
-                        if(userProfileVO != null && userProfileVO.isMtopSuccess() && userProfileVO.isBizSuccess()){
-                            UserProfileBean userProfileBean = JsonParseUtil.parserJsonObject(UserProfileBean.class,userProfileVO.getResult());
-                            if(userProfileBean != null){
-                                UserManager.getInstance().setUserAvatarAndName(userProfileBean.getAvatar(),userProfileBean.getName());
-                            }
+                    public void call(UserProfileBean userProfileBean) {
+                        if(userProfileBean != null){
+                            UserManager.getInstance().setUserAvatarAndName(userProfileBean.getAvatar(),userProfileBean.getName());
                         }
                     }
                 }, new Action1<Throwable>() {
